The pay-password dialog works only once per instance. After a full entry or a cancel it never reports again, and if it is shown a second time the field still holds the previous password and the title is unchanged. A caller whose server rejects the password cannot bring the same dialog back with a short message such as "wrong password, try again". The dialog should start fresh every time it is shown, reporting once per showing, and offer a way to reopen it with a message in place of the title. Callers that show it once must behave exactly as today.

Today the dialog builds everything in its constructor. It looks up the title view and sets the title once, and it keeps the password field only as a local so it can attach the text watcher. The `called` flag gates `back`. Its comment says it becomes true after the first delivery, and nothing ever sets it back. The result is a dialog that is spent after one result, whether that result came from the sixth character or from `cancel()` through the close icon or the back key.

That is fine for a caller that shows the dialog once and drops it, which is how both callers I know of use it. They build it with the title "请输入交易密码" and an anonymous `TJCallBack`. It breaks down when the password turns out to be wrong. Take one instance where the user types 123456. `afterTextChanged` sees length 6, dismisses, and `back` delivers an Intent with "callBack" set to "123456". Now the caller calls `show()` again. The field still reads 123456, the title still reads the original text, and `called` is true. If the user types a seventh digit, the length is 7, which passes the `< 6` test, so the dialog dismisses itself. `back` then returns early and the caller hears nothing. If the user deletes a digit and types another, the same thing happens at length 6. The dialog closes silently and the password is lost.

The fix is to treat each showing as a new session. `Dialog` calls `onStart()` from `show()` when the dialog is not already showing, so that is the natural hook. There I reset `called` to false, empty the field, put the title back, and request focus for the field so the keyboard has a target. The window already asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and that applies again when the window comes back. To get there the title view and the password field become fields, and the title string is kept as well.

For the "try again" case I add a public `retry(String message)`. It shows the dialog again with the message in the title view instead of the title. A null message falls back to the title, so `retry(null)` is the same as a plain reshow. When the dialog is not showing, `retry` stores the message in `pendingMessage` and calls `show()`. `onStart` takes the pending message, clears it, and passes it to a private `reset`. If the dialog is still on screen, `show()` would not run `onStart`, so `retry` calls `reset` directly instead. Both paths share the same reset code, so they cannot drift apart.

One alternative would be to keep the dialog open after a full entry and let the caller decide whether to close it. That would change what today's callbacks see. Both callers rely on the dialog being gone when the Intent arrives, and the comment in `afterTextChanged` says the dialog closes before the callback runs. Another option would be to reset `called` inside `back` or in `dismiss`. That would reopen the door to a second delivery inside one showing, for instance from a late text change after the dismiss. Resetting at the start of a showing keeps the once-per-showing promise and leaves the close-then-callback order untouched.

I need to check the ordering inside `afterTextChanged` when the callback itself calls `retry`. The watcher calls `dismiss()` first. On the UI thread that hides the dialog right away, so `isShowing()` is false by the time `back` runs. `back` sets `called` to true before invoking the callback. If the callback calls `retry("密码错误")`, `show()` runs `onStart`, and `reset` sets `called` back to false. It then calls `setText("")` on the field. That triggers the watcher again with length 0, which returns at the `< 6` test, so nothing is delivered and nothing is dismissed. Control then returns into the outer `afterTextChanged`, which has nothing left to do after `back`.

The field is cleared after `called` is reset. The order would not matter, because an empty text never reaches the delivery branch. The first showing is unchanged in practice. `onStart` resets a flag that is already false, clears a field that is already empty, and sets the title to the value the constructor just set. Cancelling still goes through the cancel listener and delivers null once. After a cancel, showing the dialog again makes it ready to report again.

Callers that only ever use the constructor and `show()` once see exactly what they see today. The constructor signature, the `TJCallBack` interface, the "callBack" extra and the null-on-cancel rule all stay. The only new thing a caller can touch is `retry`. The reuse behaviour of plain `show()` also changes: a second `show()` now clears the field and allows one more delivery where before it delivered nothing.

I also update the comments that the change makes false. The file header says only the first of the results gets through. The `called` comment says it flips once for good. The `back` comment says "只回调一次". All three now describe one result per showing. The class javadoc gains a line saying the dialog can be reopened with a message after a wrong password.

A test should pin down a few things. After a full entry of "123456" and a second `show()`, the field is empty, the title text is the constructor title, and typing "654321" delivers an Intent whose "callBack" is "654321". After `retry("密码错误")` from a closed dialog, the title view reads "密码错误", and a later plain `show()` puts the constructor title back. A cancel followed by `show()` and a full entry delivers null and then the password, in that order. Calling `retry` from inside the callback reopens the dialog without a stray delivery.

One more edge case is `retry` on a dialog that is showing and still waiting for input. `reset` replaces the title with the message and empties whatever the user has typed. `called` is already false, so nothing is lost, and the next sixth character delivers normally. I keep `pendingMessage` null outside the short window between `retry` and `onStart`, so a later plain `show()` never picks up an old message.

@@ -2,7 +2,9 @@
  * A six-digit pay-password dialog with only a title. It reuses the dialog_input_password layout
  * and leaves the hint view as that layout defines it. A full entry closes the dialog and delivers
  * an Intent holding the text under "callBack". The close icon or the back key cancels it and
- * delivers null. back lets only the first of these results through.
+ * delivers null. back lets only the first of these results through in each showing; every show
+ * starts over with an empty field, and retry reopens the dialog with a message in place of the
+ * title, for example after the password was rejected.
  */
 package com.belmenix.credit18.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 输入交易密码的弹框：输满6位即关闭并回调，Intent 的 "callBack" 为密码；点关闭（或返回键）回调 null
+ * 密码错误时可调用 retry(message) 重新弹出：输入框清空，标题处显示 message
  */
 public class InputPayPasswordDialog extends Dialog {
 
@@ -33,18 +36,28 @@
     }
 
     private final TJCallBack callBack;
+    private final String title;
+    private final TextView tvTitle;
+    private final EditText etPassword;
     /**
-     * Guard used by back; it becomes true after the first delivery.
+     * Message to put in place of the title on the next showing; set by retry, used once.
+     */
+    private String pendingMessage;
+    /**
+     * Guard used by back; reset every time the dialog is shown, and true after the first delivery
+     * of that showing.
      */
     private boolean called;
 
     public InputPayPasswordDialog(Context context, String title, TJCallBack callBack) {
         super(context);
         this.callBack = callBack;
+        this.title = title;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_password);
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        final EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
+        etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,41 @@
         }
     }
 
-    /** 只回调一次 */
+    /**
+     * 每次显示都重新开始：清空输入、恢复标题（或显示 retry 给的提示），并允许再回调一次
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String message = pendingMessage;
+        pendingMessage = null;
+        reset(message);
+    }
+
+    /**
+     * Shows the dialog again for another entry, for example after the password was rejected.
+     * The field is emptied, message stands in place of the title (the title when message is null)
+     * and the next full entry or cancel is delivered again.
+     */
+    public void retry(String message) {
+        if (isShowing()) {
+            // show() would not run onStart again, so start over here.
+            reset(message);
+            return;
+        }
+        pendingMessage = message;
+        show();
+    }
+
+    private void reset(String message) {
+        called = false;
+        tvTitle.setText(message != null ? message : title);
+        // An empty field never reaches six characters, so this delivers nothing.
+        etPassword.setText("");
+        etPassword.requestFocus();
+    }
+
+    /** 每次显示只回调一次 */
     private void back(Intent intent) {
         if (called) {
             return;
